Turning on clustering for a GeoJSON source takes three separate option calls, and forgetting one leaves a half-configured set of options with no warning. Let callers switch clustering on together with its radius and maximum zoom in a single chained call, while existing calls keep working.

Each setter here writes one value under one key. That suits independent options, but clustering is spread over three: the on/off flag, the radius and the maximum zoom. setClusterMaxZoom stores only its own number, so nothing ties the three together. A caller who sets the maximum zoom and forgets the flag gets a map that looks configured but never asks for clustering. The native side probably ignores the zoom in that case, though that would have to be checked there.

I want one call that takes the radius and the maximum zoom and also turns the flag on. The alternative is to have setClusterMaxZoom switch clustering on by itself, but that changes what existing callers store, and it would override someone who deliberately keeps clustering off while preparing the other values. A two-argument overload of setCluster avoids both problems: the argument lists differ in count, so no existing call can resolve to it. It goes through the single-value setters, so the keys and value types are the ones already in use and nothing new reaches the native side.

Take a fresh instance, which already holds lineMetrics as true. Today setClusterMaxZoom(14) adds clusterMaxZoom as 14 and nothing else, and it still does afterwards. With the overload, setCluster(50, 14) adds cluster as true, clusterRadius as 50 and clusterMaxZoom as 14. Since each value is a plain put, calling setClusterMaxZoom(12) next replaces just the 14.

Both parameters are ints, so swapping them compiles; the Javadoc has to say which is which. I add no range checks, because the single setter for the zoom has none and a rule in only one of the two routes would be confusing. The class comment says every setter writes one value, which stops being true, so it needs the exception spelled out. A test should pin down the three stored entries, that lineMetrics stays true, that the same instance comes back, and that a later single setter wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the build options for a GeoJSON source as a string-keyed map. Each setter writes one typed
- * value under a fixed key and returns this, so calls can be chained. The constructor fills in
+ * value under a fixed key, except the two-argument setCluster, which writes all three cluster
+ * keys. Every setter returns this, so calls can be chained. The constructor fills in
  * defaults, so a fresh instance already holds lineMetrics set to true. GeoJsonSource hands the
  * whole map to nativeInitialize.
  */
@@ -61,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Turns clustering on and sets its radius and maximum zoom in one call. The result is the same
+     * as calling the three single-value setters, so a later call to any of them still replaces
+     * its own key.
+     *
+     * @param clusterRadius  value stored under clusterRadius
+     * @param clusterMaxZoom value stored under clusterMaxZoom
+     * @return this, for chaining
+     */
+    public GeoJsonOptions setCluster(int clusterRadius, int clusterMaxZoom) {
+        setCluster(true);
+        setClsuterRadius(clusterRadius);
+        setClusterMaxZoom(clusterMaxZoom);
+        return this;
+    }
+
     public GeoJsonOptions setClusterMaxZoom(int clusterMaxZoom) {
         this.put(CLUSTER_MAX_ZOOM, clusterMaxZoom);
         return this;
